When the sticker packs cannot be loaded, the entry screen never moves on. A failed fetch, a null result or an empty list all leave the user on the splash layout with no message and no way forward except killing the app. The pack list should still open after the usual delay when loading works. When nothing usable comes back, the user should be told that loading failed and offered two choices: try again without restarting the app, or close the screen. The prompt must not outlive the activity, and a rotation or close must not leak it.

Today onCreate builds a FetchStickerPacksTask and executes it once. doInBackground fills stickerPacks from StickerPackLoader.fetchStickerPacks and verifies each pack. Any exception is only logged under TAG. onPostExecute then checks `stickerPacks != null && stickerPacks.size() > 0` and, only in that case, posts a LaunchPackRunnable to the main-looper handler with a 2200 ms delay. There is no else branch. Every path that ends with no packs simply stops, and the activity keeps showing activity_entry with nothing scheduled.

Three cases reach that dead end. First, fetchStickerPacks throws before it returns. The assignment never happens, so stickerPacks is still the empty ArrayList made in the constructor. The size is 0 and nothing is posted. Second, fetchStickerPacks returns null. The null check fails, and the comment in onPostExecute names this case itself. Third, activityRef.get() returns null and the list stays empty. In all three the user sees a splash that never ends. The loader reads content the app ships with, so a failure here is unusual, but the screen has no recovery path at all when it happens.

The fix belongs in this activity, because deciding what to show while the packs load is exactly its job. I want an else branch in onPostExecute that hands control back to the activity and shows a small, non-cancelable dialog. It has a "Retry" button that starts a fresh load and a "Close" button that calls finish(). androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only an import, plus DialogInterface for the click listeners. I use plain string literals rather than new resources, because adding resources would reach outside this file.

Retrying cannot mean calling execute() again on the existing task, since an AsyncTask runs only once. So I move the two lines that build and run the task into a method, startFetchTask, that always creates a new FetchStickerPacksTask and stores it in fetchTask. onCreate calls it, and so does the Retry button. The fetchTask field keeps its name and stays public. onDestroy already cancels whatever task that field points to, so after a retry it cancels the newest one, which is the right one.

I considered retrying automatically with a backoff instead of asking. That would hide a persistent failure behind an endless splash, which is the same problem with extra work attached. Letting the user choose is simpler, and it makes the failure visible. I also considered a Toast followed by finish(). That gives up right away even when a second attempt would probably succeed, so the dialog with both options is better.

The message should say something about why nothing loaded. I add an Exception field to the task and fill it in the catch block next to the existing Log.e call. onPostExecute passes it to the dialog method. If an exception was caught, the dialog says the packs could not be loaded and suggests trying again. If no exception was caught (an empty list or a missing context), it says that no sticker packs were found. The exception itself is not shown to the user. It stays in the log as it does now.

One existing behaviour stays exactly as it is. If verifyStickerPackValidity throws partway through, the packs already fetched are still in stickerPacks. The list is non-empty, so the launch is posted after 2200 ms as before, even though loadError is also set. The else branch only runs when the list is null or empty. The comment above the verify loop stays true. The comment at the top of doInBackground, however, says that with a collected activity "nothing launches". That is still true, but it is now incomplete, so I extend it to say that the user is offered a retry instead. I also extend the onPostExecute comment to cover the new branch.

Lifetime needs care. The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the window leaks unless the dialog is dismissed. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cancel and removeCallbacksAndMessages calls, and I update that comment. Before building the dialog, showLoadFailedDialog returns early if isFinishing() is true, so it never tries to attach to an activity that is going away. If a previous dialog is somehow still showing, it is dismissed before the new one replaces the field. A button click already dismisses the dialog, so after Retry the splash is back on screen while the new task runs.

With the dialog set to setCancelable(false), back and outside taps cannot dismiss it silently, which would recreate the stuck state. Close is the explicit way out and calls finish(). Retry can be pressed as often as the user likes. Each press runs a new task, and each failure produces a new dialog.

Two examples. Suppose fetchStickerPacks throws. Today the error is logged, stickerPacks has size 0, onPostExecute does nothing, and the splash stays forever. With the new lines, loadError holds the exception, the else branch calls showLoadFailedDialog(loadError), and the user sees "Sticker packs could not be loaded. Please try again." with Retry and Close. Now suppose fetchStickerPacks returns two valid packs. Today and afterwards alike, loadError stays null, the size is 2, and LaunchPackRunnable(EntryActivity.this, stickerPacks) is posted after 2200 ms. The constructor call that takes an EntryActivity and the pack list is unchanged. The notification job still opens this activity the same way and gets the same behaviour on success.

The first-launch job scheduling block is unrelated and stays as it is, so do the JobInfo ids and periods.

A test should stub the loader to return an empty list and check that the dialog is shown and the launch runnable is not posted. It should press Retry and check that fetchTask is now a different instance that has been executed. It should press Close and check that isFinishing() is true. It should destroy the activity while the dialog is showing and check that the dialog is no longer showing. A success case should still find exactly one delayed message on the handler and no dialog.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.sticker.model.StickerPack;
@@ -28,6 +30,7 @@
 public class EntryActivity extends AppCompatActivity {
 
     public FetchStickerPacksTask fetchTask;
+    public AlertDialog loadFailedDialog;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static String TAG = "EntryActivity";
 
@@ -36,8 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
 
-        fetchTask = new FetchStickerPacksTask(this);
-        fetchTask.execute();
+        startFetchTask();
 
 
         SharedPreferences preferences = getSharedPreferences("FIST_TIME_NOTIFY", MODE_PRIVATE);
@@ -73,15 +75,61 @@
         super.onDestroy();
 
         // A cancelled AsyncTask does not run onPostExecute, and a launch already posted is removed,
-        // so nothing launches after destroy.
+        // so nothing launches after destroy. A load-failure dialog still showing is dismissed so
+        // the window does not leak.
         if (fetchTask != null && !fetchTask.isCancelled())
             fetchTask.cancel(true);
         handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+    }
+
+    /**
+     * Starts a fresh load of the sticker packs. An AsyncTask runs only once, so every attempt
+     * gets its own task.
+     */
+    public void startFetchTask() {
+        fetchTask = new FetchStickerPacksTask(this);
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user that no sticker pack could be loaded and offers to try again or to leave.
+     */
+    public void showLoadFailedDialog(Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = error != null
+                ? "Sticker packs could not be loaded. Please try again."
+                : "No sticker packs were found.";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load stickers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetchTask();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     public class FetchStickerPacksTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<EntryActivity> activityRef;
         public ArrayList<StickerPack> stickerPacks;
+        public Exception loadError;
 
         public FetchStickerPacksTask(EntryActivity entryActivity) {
             activityRef = new WeakReference<>(entryActivity);
@@ -92,7 +140,7 @@
         public Void doInBackground(Void... params) {
             try {
                 // If the activity has been collected, nothing loads and the list stays empty, so
-                // nothing launches.
+                // nothing launches and the user is offered a retry instead.
                 Context context = activityRef.get();
                 if (context != null) {
                     stickerPacks = StickerPackLoader.fetchStickerPacks(context);
@@ -104,6 +152,7 @@
                     }
                 }
             } catch (Exception e) {
+                loadError = e;
                 Log.e(TAG, "error: fetching sticker packs", e);
             }
 
@@ -113,10 +162,12 @@
         @Override
         public void onPostExecute(Void result) {
             // fetchStickerPacks may return null, hence the check. The launch is posted to the main
-            // looper 2200 ms later.
+            // looper 2200 ms later. With no packs at all, the user may retry or close the screen.
             if (stickerPacks != null && stickerPacks.size() > 0) {
                 // launch the pack list after a short delay
                 handler.postDelayed(new LaunchPackRunnable(EntryActivity.this, stickerPacks), 2200);
+            } else {
+                showLoadFailedDialog(loadError);
             }
 
         }
